Copying the invite link shows the "link copied" confirmation only on API level 32 and below. From API level 33 on, the app shows nothing once the link is on the clipboard. That default suits screens that rely on the system's own clipboard notice. Some screens, though, want the same in-app success message on every device, for consistent wording and styling. Please add an opt-in that keeps the confirmation after copying on all API levels. Existing callers must behave exactly as they do now, and the share path must stay unaffected.

Today the handler keeps two pieces of state, `actionId` and `viewModel`. `onLink` branches on `actionId`. With 0 it logs "Connection > Copy Invite Link", sends a `CopyLinkToClipboardEvent` carrying the link, and then calls `viewModel.sendMessage(new PlainText(R.string.connection_invite_friends_link_copied), RequestOptions.SUCCESS)`, but only when `Build.VERSION.SDK_INT <= 32`. With any other value it logs the share event and sends a `ShareReferralLinkEvent`, with no message at all. The SDK check is hard-wired. A screen has no say in whether the confirmation appears, so on newer platforms the copy action is silent as far as the app's own messaging is concerned.

That SDK cut-off is a sensible default, because newer Android versions show their own clipboard notice. It is also a policy decision that the handler makes for every caller. The handler is built in two places, a Kotlin screen and a Java callback class. Both pass `(viewModel, 0)` and `(viewModel, 1)` to `withLink`, and `withLink` calls `invoke` with the link. Neither can ask for anything different. A screen that wants its own styled success message everywhere would have to duplicate the copy logic, and the analytics event and clipboard event would then live in two places.

I'll add a final boolean field, `alwaysConfirmCopy`, and a second constructor `(ShareLinkViewModel, int, boolean)` that sets it. The existing `(ShareLinkViewModel, int)` constructor stays and delegates with `false`, so every current call compiles unchanged. Kotlin's `ShareLinkActionHandler(viewModel, 0)` still resolves to the two-argument form, and it keeps today's behaviour. The field is public final like the other two, which fits the class's style of exposing its state directly.

I'll move the decision into a small method, `shouldConfirmCopy()`. It returns `alwaysConfirmCopy || Build.VERSION.SDK_INT <= 32`. Moving the check out of the switch keeps the copy case readable, and it gives a test one place to pin down the rule. The comment above the `if` in the copy branch currently says the message appears "only on API level 32 or lower". That stops being true once the flag exists, so I'll rewrite it to name both conditions. I'll also add a sentence to the class header comment so the option is documented where the handler's job is described.

I considered a third `actionId`, say 2 for "copy with confirmation". That would overload a single int with two separate concerns. It would also clash with the existing rule that any non-zero value means share, so a value of 2 would silently change meaning for anything that passes it today. I also considered putting the flag on the view model. Several handlers share one view model, and the choice belongs to the screen that builds the handler, so the constructor is the right home.

As a worked example, take `actionId` 0, the link "x", and a device at SDK 34. Today, and with the flag false, the tracker records "Connection > Copy Invite Link", a `CopyLinkToClipboardEvent("x")` is sent, and no message follows, because 34 is not ≤ 32. With the flag true, the same two calls happen in the same order, and then the `PlainText` success message is sent. On a device at SDK 30 the message is sent whether the flag is true or false, so the flag can only add the message and never take it away.

For `actionId` 1, or any other non-zero value, the flag is ignored. The default branch does not consult `shouldConfirmCopy()`, so sharing still only logs "Connection > Share Invite Link" and sends `ShareReferralLinkEvent`. `invoke` is untouched. It still casts its argument to `String`, still throws `ClassCastException` for other types, and still returns `Unit.INSTANCE`. The `super(1)` arity call moves into the three-argument constructor along with its comment. Its meaning is unchanged.

Tests should cover the matrix of flag against SDK level for the copy path. With the flag false at SDK 33 or above there is no message. With the flag false at 32 or below there is a message. With the flag true there is a message at every level. They should also check that tracking and the clipboard event happen before the message in every case. A separate case should confirm that the share path never sends a message, even with the flag true. The two-argument constructor should be checked to leave `alwaysConfirmCopy` false.

Nothing else needs to change. The stored strings, analytics event names and event classes stay as they are, so no analytics dashboards or saved data are affected.

@@ -3,6 +3,8 @@
  * sharing. Each path logs an analytics event on the view model's tracker and sends a one-off event
  * carrying the link. invoke is the Function1 entry point: it casts its argument to String and
  * returns Unit, so an instance can go wherever a one-argument Kotlin lambda is expected.
+ * Copying follows up with a "link copied" message on API level 32 or lower by default; a caller
+ * can ask for that message on every API level by passing alwaysConfirmCopy to the constructor.
  */
 package connection.ui.sharelink;
 
@@ -28,6 +30,9 @@
 public final class ShareLinkActionHandler extends Lambda implements Function1 {
     public final int actionId;
     public final ShareLinkViewModel viewModel;
+    // When true, the copy path shows its confirmation message on every API level instead of only
+    // up to API level 32. The share path ignores it.
+    public final boolean alwaysConfirmCopy;
 
     // actionId 0 copies the invite link, any other value shares it
     public final void onLink(String str) {
@@ -39,9 +44,10 @@
                 // the copy confirmation is shown afterwards.
                 viewModel.eventTracker.trackEvent("Connection > Copy Invite Link");
                 viewModel.sendEvent(new CopyLinkToClipboardEvent(str));
-                // The confirmation message appears only on API level 32 or lower; from 33 on, this
-                // code shows nothing after copying.
-                if (Build.VERSION.SDK_INT <= 32) {
+                // The confirmation message appears on API level 32 or lower, or on any level when
+                // alwaysConfirmCopy is set; otherwise, from 33 on, this code shows nothing after
+                // copying.
+                if (shouldConfirmCopy()) {
                     viewModel.sendMessage(new PlainText(R.string.connection_invite_friends_link_copied), RequestOptions.SUCCESS);
                 }
                 return;
@@ -51,6 +57,16 @@
                 viewModel.sendEvent(new ShareReferralLinkEvent(str));
                 return;
         }
+    }
+
+    // Decides whether the copy path follows up with the "link copied" message. From API level 33
+    // on the platform shows its own clipboard notice, so by default the message is left out there;
+    // alwaysConfirmCopy lets a screen keep it anyway.
+    public final boolean shouldConfirmCopy() {
+        if (this.alwaysConfirmCopy) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT <= 32;
     }
 
     @Override
@@ -71,9 +87,14 @@
     }
 
     public ShareLinkActionHandler(ShareLinkViewModel shareLinkViewModel, int i) {
+        this(shareLinkViewModel, i, false);
+    }
+
+    public ShareLinkActionHandler(ShareLinkViewModel shareLinkViewModel, int i, boolean alwaysConfirmCopy) {
         // The 1 passed to Lambda is the arity, matching the single argument of Function1.invoke.
         super(1);
         this.actionId = i;
         this.viewModel = shareLinkViewModel;
+        this.alwaysConfirmCopy = alwaysConfirmCopy;
     }
 }
